When a gesture mixes tools, a pointer can lose its identity while it is still touching. If a finger is down, a stylus joins and the finger lifts, the stylus's next event is taken for a tool change and it gets a new key mid-stroke, which cuts the stroke in two. The reverse also happens: an id that comes down again with another tool, or after missing an event, can inherit the earlier pointer's key and hover mark. A pointer that stays down should keep its key, and a newly arrived one should get its own. Resets on source changes should stay.

The contract I hold this class to is the one in its header: a pointer keeps one key across events until it lifts or disappears. Whoever consumes the records probably matches them by that key from one event to the next, so a key that changes during contact reads as one pointer vanishing and another appearing. A key that survives into a different pointer is the opposite mistake, joining two contacts that have nothing to do with each other.

The first mistake comes from resetOnToolChange. It looks only at events with a pointer count of 1 and compares that pointer's tool type and the event source with lastToolType and lastSource. If either differs, it stores the new values and clears both stylusPointers and pointerIds. That comparison assumes consecutive single-pointer events describe the same pointer, or at least that a different tool means a new sequence. With several pointers in between, neither has to hold.

Take a finger with id 0 and tool type 1 that comes down first and draws key 0. A stylus with id 1 and tool type 2 joins and draws key 1. The finger lifts, and the next event is a move carrying only the stylus, from the same source. Under the present comparison 2 differs from a lastToolType of 1, so both maps are emptied. The stylus has been touching throughout, but its id no longer has an entry, so it has to draw a fresh key, 2 in this sequence.

The missing fact is which tool this particular pointer had a moment ago. lastToolType cannot say, because it belongs to the last event that had a single pointer, which here was the finger's. So I keep the tool type of every pointer of the previous event, by platform id. With that, the move above finds id 1 recorded with tool type 2, sees the same value now, and leaves key 1 in place.

I could instead update lastToolType on multi-pointer events, but one integer cannot describe two pointers with different tools, so whichever index I picked would be wrong for the other. Dropping the tool comparison altogether is also tempting and too broad: a mouse and a finger may both arrive as id 0, and clearing between them is what keeps them apart. Narrowing the exception to a pointer that demonstrably continues preserves that separation.

The exception therefore asks for three things. The action must not be ACTION_DOWN or ACTION_HOVER_ENTER, 0 and 9, since those begin a sequence and inherit nothing. The id must still have a key in pointerIds. And the recorded tool must equal the present one. A lone pointer that really switches from stylus to eraser, type 2 to type 4, fails the last test and is reset just as it is now.

I leave the source rule alone. If the source differs from lastSource, everything is cleared whatever the tools say, because the same id from another source is not evidence of the same pointer. This is conservative: a device that changes its reported source as tools join and leave would still see a reset. I prefer that limit to guessing which source transitions are harmless. lastToolType and lastSource are stored on every single-pointer event, including one where the keys survive, so the following move by the same stylus compares equal and takes no special path.

The second mistake is in trackPointerDown. When a pointer comes down and its id already has an entry in pointerIds, the method returns at once, without asking who the entry belongs to. That matters because removeStalePointers probably lets a pointer marked in stylusPointers hold its key past its lift, so that a stylus returning to hover stays recognisable. That behaviour is worth keeping, but it leaves a key sitting there for the next owner of the id.

Suppose a stylus has hovered and then touched as id 0 with key 0, and a finger is down beside it as id 1 with key 1. The stylus lifts, and the next event brings a second finger down on the freed id 0. The single-pointer check does not apply, since two pointers are present. Today the lookup finds id 0 and returns, so the new finger carries key 0 and the stylus's hover mark. With the recorded tools, id 0 is known as type 2 while the arriving pointer is type 1, so the old key and mark are dropped and the finger takes key 2, the next value of the counter.

For that comparison I use -1 when the id was not part of the previous event. Since -1 is no tool type, an entry left over from a pointer that already skipped an event also counts as stale, even if the returning tool is the same. This follows the header's wording, because such a pointer has disappeared. An id that was in the previous event under the same tool still returns early and keeps its key, so the stylus that lifts and comes straight back is treated as before. The mouse marking that follows runs on the same tool value, so a mouse arriving on a stale id is marked afresh.

The record has to include pointers that lift in the event, otherwise the second case could not see the stylus that has just gone. For that reason I fill it from the event itself and not from the surviving keys. It is replaced as a whole once the records are built and removeStalePointers has run, so it always describes exactly one event and needs no pruning of its own. Filling it before resetOnToolChange and trackPointerDown have run would make an event compare against itself and hide tool changes.

Clearing must cover the record as well as the two existing maps. The cancel and outside path, actions 3 and 4, and the reset both empty the same state, so I let them share one method; that keeps the three maps from drifting apart. After a cancel there is neither a key nor a remembered tool, and the next pointer starts clean. The very first event should still reset, because lastToolType starts at -1 and no key exists yet; lastSource presumably starts at an equally impossible value, which I still want to check.

The cost is small: one put per pointer per event into a sparse map that is reused, with no allocation per event beyond what the map grows to once. The public fields and method signatures that exist now keep their names and types, and the returned value is built as before. What a consumer can notice is limited to which key a record carries and whether its hover mark is inherited.

Tests should drive whole event sequences and look at the keys. The finger-then-stylus case must give the stylus key 1 before and after the finger lifts, and its final up should report key 1 too. The id reuse case must give the second finger key 2 and no hover mark. Beside those I would pin the parts that must not move: a lone pointer switching tool gets a new key, a source change with an unchanged tool does too, a stylus returning immediately under its own id keeps its key if it was marked, and nothing survives a cancel.

@@ -2,7 +2,9 @@
  * Turns each Android MotionEvent into one PointerInputEventData record per pointer for an
  * AndroidComposeView owner. Each platform pointer id maps to a long key drawn from a counter, so a
  * pointer keeps one key across events until it lifts or disappears. A second map marks ids that
- * hover or use the mouse tool. buildInputEvent resets on a tool or source change, registers new
+ * hover or use the mouse tool, and a third remembers the tool of each pointer in the previous
+ * event. buildInputEvent resets on a source change, and on a tool change unless the only pointer
+ * left carries on from the previous event with the tool it had there. It then registers new
  * pointers, builds the records, and only then drops released and missing ids, so a lifting pointer
  * still reports its key.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
 
@@ -20,6 +23,11 @@
 public final class TouchPointerTracker {
     public final SparseLongArray pointerIds;
     public final SparseBooleanArray stylusPointers;
+    /**
+     * Tool type of every pointer in the previous event, by platform id. A pointer that lifted in
+     * that event is still listed, so an id that comes straight back can be compared with it.
+     */
+    public final SparseIntArray previousTools;
     /**
      * The counter only grows, and clearing the maps does not reset it, so a key is never reused
      * within one tracker.
@@ -41,6 +49,7 @@
     public TouchPointerTracker() {
         this.pointerIds = new SparseLongArray();
         this.stylusPointers = new SparseBooleanArray();
+        this.previousTools = new SparseIntArray();
         this.pointers = new ArrayList();
         this.tracker = new LongKeyedSparseMap(null);
         this.lastToolType = -1;
@@ -54,8 +63,7 @@
         boolean isHover;
         int action = ev.getActionMasked();
         if(action == 3 || action == 4) {
-            this.pointerIds.clear();
-            this.stylusPointers.clear();
+            this.forgetAllPointers();
             return null;
         }
         this.resetOnToolChange(ev);
@@ -168,6 +176,8 @@
         }
 
         this.removeStalePointers(ev);
+        // Only now, since the steps above compare this event with the one before it.
+        this.rememberTools(ev);
         ev.getEventTime();
         return new CaptionTrackHost(this.pointers, false, ev, (byte) 9);
     }
@@ -213,13 +223,48 @@
         if(motionEvent.getPointerCount() == 1) {
             int toolType = motionEvent.getToolType(0);
             int source = motionEvent.getSource();
-            if(toolType != this.lastToolType || source != this.lastSource) {
-                this.lastToolType = toolType;
-                this.lastSource = source;
-                this.stylusPointers.clear();
-                this.pointerIds.clear();
-            }
-        }
+            boolean toolChanged = toolType != this.lastToolType;
+            boolean sourceChanged = source != this.lastSource;
+            this.lastToolType = toolType;
+            this.lastSource = source;
+            // lastToolType may belong to another pointer that has lifted since. The pointer left
+            // behind has not changed its tool then, and it keeps its key.
+            if(sourceChanged || (toolChanged && !this.continuesFromPrevious(motionEvent))) {
+                this.forgetAllPointers();
+            }
+        }
+    }
+
+    // Tells whether the only pointer of the event still has its key and was part of the previous
+    // event with the same tool.
+    public final boolean continuesFromPrevious(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // ACTION_DOWN and ACTION_HOVER_ENTER start a new sequence, so nothing carries on.
+        if(action == 0 || action == 9) {
+            return false;
+        }
+
+        int pointerId = motionEvent.getPointerId(0);
+        if(this.pointerIds.indexOfKey(pointerId) < 0) {
+            return false;
+        }
+
+        return this.previousTools.get(pointerId, -1) == motionEvent.getToolType(0);
+    }
+
+    // Replaces the remembered tools with those of this event, lifting pointers included.
+    public final void rememberTools(MotionEvent motionEvent) {
+        this.previousTools.clear();
+        int pointerCount = motionEvent.getPointerCount();
+        for(int i = 0; i < pointerCount; ++i) {
+            this.previousTools.put(motionEvent.getPointerId(i), motionEvent.getToolType(i));
+        }
+    }
+
+    public final void forgetAllPointers() {
+        this.pointerIds.clear();
+        this.stylusPointers.clear();
+        this.previousTools.clear();
     }
 
     public final void trackPointerDown(MotionEvent motionEvent) {
@@ -240,13 +285,22 @@
 
         int index = motionEvent.getActionIndex();
         int pointerId = motionEvent.getPointerId(index);
+        int toolType = motionEvent.getToolType(index);
         if(ids.indexOfKey(pointerId) >= 0) {
-            return;
+            // A lifted pointer that was marked as hovering can still have its key here. The id is
+            // the same pointer only if the previous event had it with the same tool; -1 stands for
+            // an id that event did not have.
+            if(this.previousTools.get(pointerId, -1) == toolType) {
+                return;
+            }
+
+            ids.delete(pointerId);
+            this.stylusPointers.delete(pointerId);
         }
 
         ids.put(pointerId, this.nextPointerSeq++);
         // Tool type 3 is the mouse, so its id is marked the same way as a hovering one.
-        if(motionEvent.getToolType(index) == 3) {
+        if(toolType == 3) {
             this.stylusPointers.put(pointerId, true);
         }
     }
